getAllDrafts can return a draft list that no longer matches the engine. The kept list survives cancelSending, initialize and a deleteDrafts call that returns false. It is still returned when the phone module is gone, although reads should then give nothing. A read that is under way when reset happens can also put the old list back, so the reset is lost. After any of these, the next read should come from the engine, or give null without a phone module. What deleteDrafts, cancelSending and sendFax return must not change, and unchanged drafts should still be read only once.

getAllDrafts keeps the first non-null list it gets from the data service and returns it on every later call until reset clears the drafts field. That is sound only if every event that can change the drafts leads to a reset, and if a reset cannot be undone. The present code breaks both conditions, and the cost is a fax page that shows drafts the engine no longer has, or shows them in an old state.

The plainest gap is cancelSending. It passes the ids to the fax service and returns the answer without touching the kept list. sendFax does reset, because the engine keeps a draft while it uploads, so cancelling that upload most likely changes or removes the same draft. Suppose the kept list holds d1 and d2, and cancelSending(listOf("d1")) returns true because the engine drops d1. Today the next getAllDrafts still returns d1 and d2. With a reset after the call, it asks the engine and gets only d2.

deleteDrafts has a narrower form of the same gap. It resets only when the engine answers true. The method takes a list of ids, and a single false does not say that none of them was deleted. If d1 is deleted, d2 is refused and the answer is false, the present code keeps showing d1. Whether the engine really deletes part of a batch still has to be checked, but a needless reset costs one extra read, while a missing one leaves a wrong list in place with no limit in time.

initialize starts the fax service and leaves the drafts field as it is. FaxManager is an object, so the field lives as long as the process, and a list read before the service is started again would be served afterwards. CmmSIPCallManager calls initialize from its initFax, so this is an ordinary entry point and not a rare one. Whatever was read before that moment should not outlive it.

The fourth gap is the order of the checks in getAllDrafts. The kept list is returned before getDataService is asked at all. The class comment says that reads give nothing without the phone module, yet with d1 and d2 kept and getDataService returning null, the method returns both drafts. I look up the service first, and when there is none I reset and return null. The reset matters as well, because otherwise the old list would come back as soon as a module is present again.

The last gap is one of timing. The present read calls the engine and then assigns the result in also, with nothing to tell it that a reset came in between. The storage's sink calls reset when the engine has loaded all fax data, probably on a different thread from the pages. Say a page's read receives a list with d1 only, the sink then resets because d1 and d2 are now loaded, and the page's thread finally assigns its list. The reset has had no effect, and d1 alone is served until something else resets.

A lock around the whole of getAllDrafts would close that window, but it would be held during the call into the engine. If the engine holds a lock of its own while its sink calls reset, the two threads could wait for each other for ever. So I keep the engine call outside the lock and count resets instead. The read notes draftsResets before asking, and stores its list only if the number is still the same afterwards. Marking the field volatile would not help, since the late assignment would still win.

With the counter, the example runs differently. The read notes draftsResets as 0, the sink's reset clears drafts and raises it to 1, and the read then finds 1 where it expected 0 and does not store its list. The caller still receives the list with d1, as it does today, but the next call finds nothing kept and asks the engine, which gives d1 and d2. I considered repeating the read inside the same call, but a busy engine could then hold the caller for several rounds, and a page presumably reads again once the load is announced.

For the calls that change drafts I want one rule in one place, so a small private helper, changingDrafts, runs the call and resets in a finally block. Resetting after the call and not before is deliberate. A reset made first would let a read on another thread fetch and keep the old drafts before the engine has acted. With the reset afterwards, a list stored during the call is cleared, and a read still waiting for its answer sees the changed counter and is not kept.

sendFax moves to the same helper. In the normal case it behaves as it does now, since it already resets whether the engine returns a draft or null. The one difference is that it also resets if the request throws, and the exception still reaches the caller. Leaving it with its own also block would mean two ways of saying the same thing, and the gap in cancelSending shows how easily a separate reset is left out.

The return values stay as they are. The history view model branches on the Boolean from deleteDrafts and on the negated Boolean from cancelSending, and both still return the engine's answer, or false when the service is absent. reset keeps its name and signature, so the sink's call to it works as before. The helper is private and inline, so it adds nothing that other classes could come to depend on.

One limit remains. If the engine accepts a cancel and finishes it later, a read made straight after cancelSending may still get the draft in its old state and keep it. Only a further reset from the engine's side can correct that, and whether one arrives has to be checked. The comment on cancelSending therefore leaves the fate of the drafts to the engine and does not promise that they are gone.

Tests should use a fake data service that counts its getAllDrafts calls. Two reads in a row must ask it once, and a read after cancelSending, after initialize or after a deleteDrafts that returns false must ask it again. With the module taken away, the result must be null, and once it is back the read must be a new one. For the timing case the fake can call reset from inside its own getAllDrafts, which needs no second thread; the following read must then reach the fake again.

@@ -5,8 +5,10 @@
 import java.util.UUID
 
 /**
- * The fax drafts as the fax pages read them, kept once read from the engine's fax storage. The
- * storage's sink resets it when the engine has loaded all fax data, so the next read is fresh.
+ * The fax drafts as the fax pages read them, kept once read from the engine's fax storage until
+ * something may have changed them: the storage's sink resets them when the engine has loaded all
+ * fax data, and every call here that can change drafts resets them once the engine has answered.
+ * A read that was under way during a reset isn't kept, so the next read is fresh.
  * The fax history and the requests on faxes go to the engine's fax data service and fax service;
  * without them (no phone module) reads give nothing and requests fail.
  */
@@ -15,25 +17,51 @@
     val instance: FaxManager
         get() = this
 
+    private val draftsLock = Any()
+
+    /** The drafts as last read, or null when the next read has to ask the engine. Guarded by [draftsLock]. */
     private var drafts: List<DraftFaxItem>? = null
+
+    /**
+     * Counts the resets, so a read can tell that one came while the engine was answering it.
+     * Guarded by [draftsLock].
+     */
+    private var draftsResets = 0
 
     private fun getDataService(): PBXFaxDataService? =
         PBXModuleProvider.getInstance().getPbxModule()?.getFaxDataService()
 
-    /** The drafts, or null while the engine's fax data isn't loaded. */
+    /** The drafts, or null while the engine's fax data isn't loaded or there is no phone module. */
     @JvmStatic
     fun getAllDrafts(): List<DraftFaxItem>? {
-        drafts?.let { return it }
-        return getDataService()?.getAllDrafts().also { drafts = it }
+        val service = getDataService()
+        if (service == null) {
+            reset()
+            return null
+        }
+        val resetsBefore = synchronized(draftsLock) {
+            drafts?.let { return it }
+            draftsResets
+        }
+        // The engine is asked outside the lock: its sink may call reset() from another thread
+        // before this call returns.
+        val read = service.getAllDrafts()
+        synchronized(draftsLock) {
+            if (draftsResets == resetsBefore) {
+                drafts = read
+            }
+        }
+        return read
     }
 
     private var shouldOpenFollowedUpFax = false
 
     private fun getFaxService(): PBXFaxService? = PBXModuleProvider.getInstance().getPbxModule()?.getFaxService()
 
+    /** Starts the engine's fax service; drafts read before that are not kept. */
     @JvmStatic
     fun initialize() {
-        getFaxService()?.initialize()
+        changingDrafts { getFaxService()?.initialize() }
     }
 
     /** True once the engine has loaded its fax data. */
@@ -81,17 +109,15 @@
     @JvmStatic
     fun refreshFaxes(ids: List<String>): Boolean = deleteFaxes(ids, UUID.randomUUID().toString())
 
+    /** Deletes the drafts; false doesn't say that none of them was deleted. */
     @JvmStatic
-    fun deleteDrafts(ids: List<String>): Boolean {
-        val deleted = getDataService()?.deleteDrafts(ids) ?: false
-        if (deleted) {
-            reset()
-        }
-        return deleted
-    }
+    fun deleteDrafts(ids: List<String>): Boolean =
+        changingDrafts { getDataService()?.deleteDrafts(ids) ?: false }
 
+    /** Cancels the sending of the faxes; the engine decides what becomes of their drafts. */
     @JvmStatic
-    fun cancelSending(ids: List<String>): Boolean = getFaxService()?.cancelSending(ids) ?: false
+    fun cancelSending(ids: List<String>): Boolean =
+        changingDrafts { getFaxService()?.cancelSending(ids) ?: false }
 
     /** Set when a followed-up fax should be opened once the engine confirms the follow-up. */
     @JvmStatic
@@ -127,7 +153,8 @@
 
     /** Sends a new fax; the engine answers with the draft it keeps while uploading, or null when it refused. */
     @JvmStatic
-    fun sendFax(request: FaxSendRequest): DraftFaxItem? = getFaxService()?.requestSendFax(request).also { reset() }
+    fun sendFax(request: FaxSendRequest): DraftFaxItem? =
+        changingDrafts { getFaxService()?.requestSendFax(request) }
 
     @JvmStatic
     fun getDraft(id: String): DraftFaxItem? = getDataService()?.getFaxDraftByID(id)
@@ -136,8 +163,24 @@
     @JvmStatic
     fun checkNotes(ids: List<String>): Boolean = getFaxService()?.requestCheckNote(ids) ?: false
 
-    /** Drops what was read, so the next read asks the engine again. */
+    /** Drops what was read, so the next read asks the engine again. A read under way isn't kept either. */
     fun reset() {
-        drafts = null
+        synchronized(draftsLock) {
+            drafts = null
+            draftsResets++
+        }
+    }
+
+    /**
+     * Runs a [change] that may touch the engine's drafts and resets them afterwards, whatever the
+     * engine answered. Resetting first would let another thread read and keep the old drafts
+     * before the engine has acted.
+     */
+    private inline fun <T> changingDrafts(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            reset()
+        }
     }
 }
